FlagBuilder documents a GServices prefix that clashes with skipping GServices, yet no caller can set one, and the builder discards any prefix or suffix handed to its private constructor. The documented failure can therefore never happen, and a group of flags cannot carry its own prefix or suffix. Let callers set both on a builder, and have them survive every later step of the chain. A non-empty GServices prefix together with skipped GServices must be refused with the existing exception, whichever is asked for first. Builders that set neither must behave as they do today.

The builder has the shape of something that supports a prefix and a suffix, but the support stops at the private constructor. That constructor accepts the values and then assigns an empty string to both this.prefix and this.suffix. Whatever is passed in is gone by the time the object exists. Nothing public offers a way to supply either value, so the loss goes unnoticed: the public constructor passes empty strings anyway.

The clearest symptom is withoutGservices(). Its comment says it fails if a prefix has already been set, and its body has a branch that throws IllegalStateException with "Cannot set GServices prefix and skip GServices". Since every instance ends up with an empty prefix, str.isEmpty() is always true and the throw is unreachable. The contract is written down and coded, but it guards a state that cannot arise.

The suffix matters on the other side too. PhenotypeFlag passes builder.suffix to its resolver together with the uri and the flag name, so there is a consumer waiting for a value the builder never delivers. For the prefix I am less sure. The GServices lookup is probably where it belongs, but whether that lookup reads builder.prefix still has to be checked before anyone relies on it for real flags. What I can guarantee here is that the builder stores the value and carries it.

The base of the fix is that the constructor keeps its arguments. On top of that I want two public steps, withGservicesPrefix and withSuffix, in the same copying style as withoutGservices() and directBootAware(): each returns a new FlagBuilder and passes the other settings through. I considered extra public constructors taking the strings, but the existing API is a chain of small steps starting from a Uri, and a constructor with several adjacent strings is easy to call in the wrong order. Making the fields mutable is worse, because flags hold on to the builder they are created from.

Once a prefix can be set, the conflict can be reached from two directions: prefix first and then skip, or skip first and then prefix. Keeping the check in withoutGservices() would need a twin in the new step, with the message repeated. Every copy goes through the private constructor, so I put the check there once. withoutGservices() then becomes a plain copy with the skip setting turned on, and its comment stays true because the constructor call inside it throws the same exception type with the same text.

Take a prefix of "measurement:". Under the present lines, even if it reached the private constructor, this.prefix would be "" and a following withoutGservices() would return a builder as if nothing were wrong. Under the new lines, withGservicesPrefix("measurement:") yields a builder whose prefix is "measurement:", and withoutGservices() on it throws. In the reverse order, withGservicesPrefix is the call that throws. For a suffix of ".debug", the present constructor leaves "" in the field, while the new one leaves ".debug", and directBootAware() passes it on because it already hands this.suffix to the constructor.

An empty prefix counts as no prefix, as it does in the present check, so asking for an empty one on a builder that skips GServices is accepted. That also gives a way to clear a prefix before skipping. Null is not a meaningful prefix; the constructor calls isEmpty() on it before looking at the skip setting, so a null fails at the step that supplied it. The suffix has no conflict with any other setting, so it is simply stored.

Existing callers should notice nothing. Chains such as new FlagBuilder(uri).withoutGservices().directBootAware() begin with empty strings from the public constructor, and those same empty strings now arrive through the parameters instead of being written in the constructor body. The conflict check passes for them because the prefix is empty. The signatures of the public constructor and the existing steps do not move.

A test should pin the conflict in both orders, including the message, and confirm that an empty prefix is allowed after skipping. It should also set a prefix and a suffix, call directBootAware(), and read the package-visible fields to see both values intact along with uri and directBoot. Finally, a builder made from only a Uri should still have an empty prefix and suffix after withoutGservices() and directBootAware(), and calling a step should leave the builder it was called on unchanged.

@@ -5,13 +5,19 @@
 
 /** Builder which can be used to construct instances of {@link PhenotypeFlag}. */
 public final class FlagBuilder {
+  /** GServices prefix, empty if none is set; always empty when {@link #skipGservices} is true. */
   final String prefix;
+  /** Suffix handed to the lookup in {@link #uri} along with the flag name, empty if none is set. */
   final String suffix;
   final boolean skipGservices;
   @Nullable
   final Uri uri;
   final boolean directBoot;
 
+  /**
+   * Creates a builder for flags of the given content provider, with neither a GServices prefix nor
+   * a suffix set.
+   */
   public FlagBuilder(Uri uri) {
     this(null, uri, "", "", false, false, false, false, null);
   }
@@ -32,11 +38,27 @@
    * method will fail.
    */
   public final FlagBuilder withoutGservices() {
-    String str = this.prefix;
-    if (str.isEmpty()) {
-      return new FlagBuilder(null, this.uri, str, this.suffix, true, false, this.directBoot, false, null);
-    }
-    throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+    return new FlagBuilder(
+        null, this.uri, this.prefix, this.suffix, true, false, this.directBoot, false, null);
+  }
+
+  /**
+   * Returns a copy of this builder with the given GServices prefix in place of the current one. An
+   * empty string clears the prefix.
+   *
+   * @throws IllegalStateException if the prefix is not empty and this builder skips GServices
+   */
+  public final FlagBuilder withGservicesPrefix(String gservicesPrefix) {
+    return new FlagBuilder(
+        null,
+        this.uri,
+        gservicesPrefix,
+        this.suffix,
+        this.skipGservices,
+        false,
+        this.directBoot,
+        false,
+        null);
   }
 
   public final PhenotypeFlag stringFlag(String name, String defaultValue) {
@@ -50,11 +72,21 @@
         null, this.uri, this.prefix, this.suffix, this.skipGservices, false, true, false, null);
   }
 
+  /**
+   * Returns a copy of this builder with the given suffix in place of the current one. An empty
+   * string clears the suffix.
+   */
+  public final FlagBuilder withSuffix(String newSuffix) {
+    return new FlagBuilder(
+        null, this.uri, this.prefix, newSuffix, this.skipGservices, false, this.directBoot, false, null);
+  }
+
   public final PhenotypeFlag booleanFlag(String flagName, boolean defaultValue) {
     int i = PhenotypeFlag.VERSION;
     return new BooleanFlag(this, flagName, Boolean.valueOf(defaultValue), true);
   }
 
+  /** Every copy is made here, so this is where conflicting settings are refused. */
   private FlagBuilder(
       @Nullable String accountName,
       @Nullable Uri contentProviderUri,
@@ -65,9 +97,12 @@
       boolean usesDeviceProtectedData,
       boolean savesDeviceProtectedData,
       @Nullable FlagRegistry internalRegistry) {
+    if (!prefix.isEmpty() && gservicesDisabled) {
+      throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+    }
     this.uri = contentProviderUri;
-    this.prefix = "";
-    this.suffix = "";
+    this.prefix = prefix;
+    this.suffix = suffix;
     this.skipGservices = gservicesDisabled;
     this.directBoot = usesDeviceProtectedData;
   }
